When FriendAdapter runs with followStatus set to 2, the row button does nothing. Users already followed show "Chat", and users not yet followed show the follow label, but neither has an action behind it. Make the button do what it says. Tapping follow should follow the user, and the row should then offer chat. Tapping "Chat" should hand the row's item to an onChatClick handler that the screen can set, or open the user's profile if none is set. Rows without a user must still bind in this mode, with an inactive button. Other followStatus values must behave as before.

The adapter has two button modes, chosen by followStatus. In syncFollowState, the value 2 gives users already followed a checked button with the text "Chat", while any other value gives them the unchecked chat_followed label. Users whose state is FollowState.none or FollowState.beFollowed get the checked chat_follow label in both modes. So the labels already describe a complete design: follow people you do not follow yet, and chat with those you do.

The action side does not match those labels. In convert, the only branch that attaches anything to btnFollow is guarded by followStatus != 2. In chat mode that condition is false for every row, so initFollow is never called, and no other branch attaches a chat action instead. The guard is probably there to stop a "Chat" button from toggling the follow, but it also removes the action from the rows that still say follow.

Take a row with followStatus 2, a user whose id is 7 and the state beFollowed. Under the present lines the button is checked and shows chat_follow, the guard is false, and a tap follows nobody. Under the new lines isFollowed returns false, so showsChat is false too, and the row reaches initFollow with the id 7 and the state beFollowed. When the result callback stores a followed state and rebinds the row, syncFollowState sees that state and the button changes to "Chat".

Now take the same user in a state other than none and beFollowed. At present the button says "Chat" and has no action. With the new lines, showsChat is true and the click listener calls openChat. If onChatClick is set, it receives the item. If it is null, the profile route opens with 7 as "UserID".

The central decision is therefore per row and not per adapter: a button is a chat button only when the mode is 2 and the user is followed. I want convert and syncFollowState to share that decision, because the present fault comes from the label and the action using different conditions. That is why isFollowed and showsChat become small functions that both places call. isFollowed is the exact negation of the present none-or-beFollowed test, so every state keeps the label it has today.

I considered simply dropping the guard and calling initFollow for every row. That would be shorter, but a tap on "Chat" would then run the follow toggle and presumably unfollow the person the viewer wanted to write to. Relabelling followed rows in mode 2 as chat_followed would avoid the mismatch too, but it would give up the purpose of the mode. Keeping the label and supplying its action is the better answer.

For chat itself, the adapter knows one route, "/page/user/profile", and I do not want to guess a route for a conversation page. A handler supplied by the screen keeps that navigation where the knowledge probably is. The handler takes the whole FollowerItemSO and not only an id, because a chat screen may well want the display name or the avatar as well. The property is nullable and starts as null, so existing code that constructs the adapter with no arguments, as FollowingFragment does, still compiles unchanged.

A null handler needs a sensible result, otherwise a screen that already uses mode 2 would keep its dead button. Opening the profile is a modest fallback, since the avatar and the name already lead there. That makes a third caller of the same route, so I move the navigation into openProfile and let both existing click listeners use it. The route and the "UserID" extra stay the same, including the null extra for an item without a user. The handler is read when the tap happens, so a screen may set it after rows have been bound.

Rows without a user need care. The follow branch evaluates item.user!!.id, which mode 2 never reaches today. If I sent all unfollowed rows there, an item with a null user would start to throw in chat mode. I therefore test for that combination first and clear the click listener, which leaves the button inactive as it is now. Outside mode 2 the non-null assertion still applies exactly as before, since that behaviour is not part of this request.

Row reuse matters more once rows in one mode carry different actions. Each visible button in chat mode now has its listener set or cleared on every bind. This relies on initFollow attaching its action through the ordinary click listener, so that a later setOnClickListener replaces it when a row turns from follow into "Chat". That is probably how it works, but I still have to check it, because a second listener mechanism would leave the follow toggle alive behind the chat button.

There is also a small visual trap. The button has an isChecked property, and if it is a compound button, which is likely, a tap flips that value before the listener runs. A chat button would then look unchecked after the first tap, although syncFollowState always shows "Chat" as checked. Setting isChecked back to true inside the chat listener keeps the look consistent and is harmless if the widget does not toggle itself.

A test should bind rows in mode 2 and pin down four cases. An unfollowed user gets an active follow action, and the row shows "Chat" after the result arrives. A followed user's tap passes the same item to onChatClick exactly once and leaves the button checked. With no handler, the same tap opens the profile with that user's id. An item without a user binds without an exception and its button does nothing. One more case with followStatus 0 should confirm that a followed user still gets the chat_followed label and the follow toggle, and that hideBtn still hides the button in either mode.

@@ -3,8 +3,9 @@
  * follow button. Tapping the avatar or the name opens the user's profile page with their id as
  * "UserID". The button's look comes from syncFollowState, using the item's follow state and the
  * adapter-wide followStatus mode. When followStatus is 2, users already followed show a checked
- * "Chat" button, and the follow action is not attached at all. When it is not 2, initFollow
- * toggles the follow and writes the new state back to the item before rebinding the row. hideBtn
+ * "Chat" button that calls onChatClick, or opens the profile when no handler is set; a row
+ * without a user then has an inactive button. In all other cases initFollow toggles the follow
+ * and writes the new state back to the item before rebinding the row. hideBtn
  * removes the button from every row bound afterwards.
  */
 package com.bribevex.module_profile.ui.adapter
@@ -33,6 +34,14 @@
      */
     var followStatus = 0
 
+    private val isChatMode get() = followStatus == 2
+
+    /**
+     * Receives the row's item when its "Chat" button is tapped. While it is null, the tap opens
+     * the user's profile instead. It is read at tap time, so it may be set after rows are bound.
+     */
+    var onChatClick: ((FollowerItemSO) -> Unit)? = null
+
     override fun convert(
         holder: VBViewHolder<ProfileItemFriendBinding>,
         item: FollowerItemSO
@@ -43,18 +52,8 @@
             }
             // The avatar and the name open the same profile route; the extra is null when the item
             // has no user.
-            icon.setOnClickListener {
-                currentActivity
-                    ?.rout("/page/user/profile")
-                    ?.putExtra("UserID", item.user?.id)
-                    ?.start()
-            }
-            name.setOnClickListener {
-                currentActivity
-                    ?.rout("/page/user/profile")
-                    ?.putExtra("UserID", item.user?.id)
-                    ?.start()
-            }
+            icon.setOnClickListener { openProfile(item) }
+            name.setOnClickListener { openProfile(item) }
 
             name.text = item.user?.getDisplayName()
             introduce.text = item.user?.introduce ?: ""
@@ -65,10 +64,19 @@
             if (hideBtn) {
                 btnFollow.visibility = View.GONE
             } else {
-                if (followStatus != 2) {
+                if (isChatMode && item.user == null) {
+                    // Nobody to follow or to chat with, so clear what a recycled row may still hold.
+                    btnFollow.setOnClickListener(null)
+                } else if (showsChat(item)) {
+                    btnFollow.setOnClickListener {
+                        // A tap can flip the checked state, but "Chat" always looks checked.
+                        btnFollow.isChecked = true
+                        openChat(item)
+                    }
+                } else {
                     // Needs a non-null user here, unlike the null-safe reads above. The result
                     // callback stores the new state and rebinds this row, so syncFollowState runs
-                    // again with it.
+                    // again with it and, in chat mode, a user just followed gets "Chat".
                     btnFollow.initFollow(
                         item.user!!.id,
                         item.followStatus,
@@ -82,6 +90,22 @@
         }
     }
 
+    private fun openProfile(item: FollowerItemSO) {
+        currentActivity
+            ?.rout("/page/user/profile")
+            ?.putExtra("UserID", item.user?.id)
+            ?.start()
+    }
+
+    private fun openChat(item: FollowerItemSO) {
+        val handler = onChatClick
+        if (handler != null) {
+            handler(item)
+        } else {
+            openProfile(item)
+        }
+    }
+
     private fun syncFollowState(
         holder: VBViewHolder<ProfileItemFriendBinding>,
         item: FollowerItemSO
@@ -89,11 +113,11 @@
         with(holder.vb) {
             // Users not followed by the viewer, including those who only follow the viewer, get a
             // checked "follow" button in both modes.
-            if (item.followStatus == FollowState.none || item.followStatus == FollowState.beFollowed) {
+            if (!isFollowed(item)) {
                 btnFollow.isChecked = true
                 btnFollow.text = context.getString(R.string.chat_follow)
             } else {
-                if (followStatus == 2) {
+                if (showsChat(item)) {
                     btnFollow.isChecked = true
                     btnFollow.text = "Chat"
                 } else {
@@ -104,6 +128,12 @@
         }
     }
 
+    private fun isFollowed(item: FollowerItemSO) =
+        item.followStatus != FollowState.none && item.followStatus != FollowState.beFollowed
+
+    // Decides both the label and the action of the button, so the two cannot disagree.
+    private fun showsChat(item: FollowerItemSO) = isChatMode && isFollowed(item)
+
     fun hideBtn() {
         hideBtn = true
     }
